A name may carry several values in the XML we read: a name element can be followed by a run of value elements, and an element named after the value can occur repeatedly. Today a lookup hands back just one string, the last value in the first form and the first in the second, so the others are lost without a sign. Callers need a way to get every value of a name, in document order, under the same rules for what counts as a value. Existing single-value lookups must keep returning exactly what they return now.

The lookup class answers one question today: what is the value of this name. It accepts two shapes of markup, an element named after the value, and a name element with value elements as following siblings. Both shapes allow repetition, and the answer is always a single String. When the markup repeats, something has to be dropped, and which part gets dropped depends on the shape.

In the name form the loop over siblings assigns rc for each value element it meets and carries on, so a later value overwrites an earlier one. The comment at the top of FindValByNameTag says as much: for a name cc followed by values 1 and 2 the result is "2". In the tag form FindValByTag asks GetChildEl for one element and reads that, so the first occurrence wins and the rest are never looked at. A caller cannot tell from the result that there was more than one value.

The obvious shortcut is to change what FindVal returns, for instance by joining the values, or by making both forms agree on first or last. I rule that out. The task wrapper code calls FindVal with both flags true and stores the result in a String, so any change to the chosen value could alter what a running task sees. The single-value answer stays as it is, and the complete answer becomes a separate public method, FindVals, with the same four parameters and a List of String as its result.

Before adding a second reader I want one definition of what an element's value is. That rule is written out twice at present: take the text, and if that is null take the attribute called value. The copies sit in FindValByTag and in the inner part of the name loop, and they differ only in a cast. A list lookup written beside them would need the rule again, so I move it into a small private helper, GetElVal, and let all the readers call it. Text still goes before the attribute, and an element with neither still gives null.

The name form needs more care, because its walk is the part worth sharing. It finds the name elements, steps through the siblings, and stops at the first sibling element that is not a value element. Copying that into a second method would leave two walks to keep in step. Instead the existing walk becomes FindValElsByNameTag, which collects the matching value elements, and both the single and the list lookup start from that collection.

I collect elements and not strings for a specific reason. The present loop assigns rc without looking at what it gets, so a last value element that holds nothing sets rc back to null even if an earlier one held something. FindVal then moves on to the tag form if that is allowed. If the walk collected only non-null strings, the single lookup would start returning the earlier value in that case. With elements in hand, FindValByNameTag takes the last one and reads it, null included, which is the present result.

For the list I take the other decision: an element without text and without the attribute contributes nothing. The class already treats such an element as having no value, by answering null, and null entries in the list would push a check onto every caller. An attribute that is present but empty is different. It yields an empty string from getValue, that is a value today, and it stays one in the list.

The order of the two forms follows FindVal. The name form is asked first, and the tag form only when the name form yields nothing. I do not merge the two, because a document that uses both shapes for one name would then give a mixture that the single lookup never treats as one set. There is one visible difference: where the last value element is empty but an earlier one is not, FindVal falls through to the tag form, while FindVals keeps the values it has found. That follows from wanting all values, and the comment on FindVals says when the tag form is used.

Take the fragment with name cc, then value 1, then value 2, and both flags true. Under the present code rc becomes "1", then "2", and FindVal returns "2"; the "1" is gone. Under the new code the walk collects two value elements. FindVal reads the last and still returns "2", while FindVals reads both and returns a list of "1" and "2".

Now take the tag form, with an element cc holding the text a, followed by an empty element cc whose value attribute is b. FindVal returns "a" before and after. FindVals finds no name element, goes to the tag form, takes "a" from the text and "b" from the attribute, and returns both in that order. If the first cc had neither text nor attribute, FindVal would still return null, because it reads only the first element, while the list would hold just "b".

Failures keep the convention of the class. The lookups swallow any Throwable, so a null context gives null today. The new methods that touch the DOM swallow in the same way, and the natural counterpart of null for a list is an empty one, so FindVals never returns null. The swallowing sits in each form and not once around both, so a failure in the name form does not stop the tag form from being tried, as is the case for the single lookup. With both flags false the list is empty too.

Two properties of the tag form deserve a thought. It searches all descendants, so an element cc nested inside another cc is seen as well, and whitespace text in the outer one counts as a value, because any first text child does. I leave that alone: trimming or skipping blanks would make the list disagree with FindVal about what a value is, and a caller who needs trimmed strings can trim them. In the name form no value element can be collected twice, since a second name element between the first one and the values ends the run for the first.

The comments have to follow. The one in FindValByNameTag explains overwriting inside the loops, which no longer happens there, so the explanation moves to the place where the last element is picked. The comment on FindVal should say outright which of several values it returns and point to the method that returns them all. The file header says lookups return null on failure, which is no longer the whole story once a list is on offer.

A test should pin the old answers first: the last value in the name form, null when the last value element is empty and the tag form is off, and the first element in the tag form. Then it should cover the list: the order of several values, text preferred over the attribute, empty elements left out, an empty attribute kept, two separate name elements with the same text both contributing, a run ended by a foreign element, and an empty list for an unknown name, a null context and both flags false.

@@ -2,9 +2,12 @@
  * Static helpers read simple string values out of a DOM tree. A value is found either in an
  * element named after it, or in a <name> element whose following <value> sibling holds it. A value
  * is the first text or CDATA child, or the "value" attribute when that child is absent. Lookups
- * swallow exceptions and return null.
+ * swallow exceptions and return null, or an empty list where all values of a name are asked for.
  */
 package com.dorviza.utl.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -18,7 +21,9 @@
 
 	/**
 	 * The name-tag form is tried first, and the tag form only when that gives null. With both
-	 * flags false the result is null.
+	 * flags false the result is null. Where a name has several values only one is returned: the
+	 * last in document order for the name-tag form, the first for the tag form. FindVals returns
+	 * all of them.
 	 */
 	public static String FindVal(Element ctx,String valName,boolean orLookupByValTag,boolean orLookupByNameTag) {
 		String rc = null;
@@ -38,20 +43,46 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns all values of the given name in document order. The name-tag form is tried first,
+	 * and the tag form only when that gives no value at all. Elements with neither text nor a
+	 * value attribute are left out. The result is never null; it is empty when nothing is found
+	 * or both flags are false.
+	 */
+	public static List<String> FindVals(Element ctx,String valName,boolean orLookupByValTag,boolean orLookupByNameTag) {
+		List<String> rc = new ArrayList<String>();
+		if (orLookupByNameTag) {
+			rc = FindValsByNameTag(ctx,valName);
+		}
+		if (orLookupByValTag &&
+			rc.isEmpty()) {
+			rc = FindValsByTag(ctx,valName);
+		}
+		return rc;
+	}
+
 	private static String FindValByTag(Element ctx,String valName) {
 		String rc = null;
 		try {
 			// Passing true here searches all descendants, not only direct children.
 			Element vel = GetChildEl(ctx,valName,true);
 			if (vel != null) {
-				// The value attribute is consulted only when the element has no text or CDATA
-				// child.
-				if ((rc = GetElText(vel)) == null) {
-					/* lookup attribute value */
-					Attr attr;
-					if ((attr = vel.getAttributeNode("value")) != null) {
-						rc = attr.getValue();
-					}
+				rc = GetElVal(vel);
+			}
+		} catch (Throwable t) {
+		}
+		return rc;
+	}
+
+	/* <cc>val1</cc><cc>val2</cc> */
+	private static List<String> FindValsByTag(Element ctx,String valName) {
+		List<String> rc = new ArrayList<String>();
+		try {
+			NodeList nl = ctx.getElementsByTagName(valName);
+			for(int i=0;i<nl.getLength();i++) {
+				String val = GetElVal((Element)nl.item(i));
+				if (val != null) {
+					rc.add(val);
 				}
 			}
 		} catch (Throwable t) {
@@ -61,11 +92,33 @@
 
 	/* <value><name>cc<name>val</value> */
 	private static String FindValByNameTag(Element ctx,String valName) {
-		String rc = null;
+		// The last <value> decides, even when it holds nothing: for
+		// <name>cc</name><value>1</value><value>2</value> the result is "2".
+		List<Element> vels = FindValElsByNameTag(ctx,valName);
+		return vels.isEmpty() ? null : GetElVal(vels.get(vels.size() - 1));
+	}
+
+	/* <name>cc</name><value>val1</value><value>val2</value> */
+	private static List<String> FindValsByNameTag(Element ctx,String valName) {
+		List<String> rc = new ArrayList<String>();
+		for(Element vel : FindValElsByNameTag(ctx,valName)) {
+			String val = GetElVal(vel);
+			if (val != null) {
+				rc.add(val);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns the value elements that belong to the given name, in document order and including
+	 * those that hold nothing.
+	 */
+	private static List<Element> FindValElsByNameTag(Element ctx,String valName) {
+		List<Element> rc = new ArrayList<Element>();
 		try {
 			// getElementsByTagName walks all descendants in document order, and neither loop stops
-			// on a hit. Later matches therefore overwrite earlier ones: for
-			// <name>cc</name><value>1</value><value>2</value> the result is "2".
+			// on a hit, so every <name> with the wanted text adds its own run of values.
 			NodeList nl = ctx.getElementsByTagName("name");
 			if (nl != null &&
 					nl.getLength() > 0) {
@@ -75,14 +128,7 @@
 						for(Node sb = el.getNextSibling();sb != null;sb = sb.getNextSibling()) {
 							if (sb instanceof Element) {
 								if ("value".equals(sb.getNodeName())) {
-									rc = GetElText((Element)sb);
-									if (rc == null) {
-										/* lookup attribute value */
-										Attr attr;
-										if ((attr = ((Element)sb).getAttributeNode("value")) != null) {
-											rc = attr.getValue();
-										}
-									}
+									rc.add((Element)sb);
 								} else {
 									// The first sibling element that is not <value> ends the run
 									// of values for this name.
@@ -149,6 +195,21 @@
 
 
 	
+	/**
+	 * The value attribute is consulted only when the element has no text or CDATA child.
+	 */
+	private static String GetElVal(Element el) {
+		String rc = GetElText(el);
+		if (rc == null) {
+			/* lookup attribute value */
+			Attr attr = el.getAttributeNode("value");
+			if (attr != null) {
+				rc = attr.getValue();
+			}
+		}
+		return rc;
+	}
+
 	private static String GetElText(Element el) {
 		String rc = null;
 		Text tn = GetElTextAsEl(el);
